When someone searches for media and scrolls down, the search screen says nothing about the next page of results. It handles a failed first load, but a further page that is slow or fails looks the same as the end of the results, and this screen offers no way to try that page again. While more results are loading, the screen should show progress below the list. If that load fails, it should say so there and offer a retry that keeps the results already loaded. The empty-query content and the full-screen loading and error states should stay as they are.

The screen picks its body from the search state and from the refresh state of `pagingItems`. Refresh is only one of the load states that Paging exposes, though. The library reports the loading of further pages at the end of the list separately, in `loadState.append`. The error branch here tests only `pagingItems.loadState.refresh is LoadState.Error`, and the results branch hands `pagingItems` to `com.bumptech.glide.e_2.i` and adds nothing of its own. So when a later page is in flight or has failed, this screen draws nothing about it.

Take the query "cat" with a first page that loaded and a second page that failed. `queryState.value.length` is 3 and the refresh state is `LoadState.NotLoading`, so the refresh error condition is false. The zero-length check is false as well, so the results composable is called and that is all. The append state holds a `LoadState.Error` that this screen never reads. To the user, the list simply stops, exactly as it does when there is nothing more to find.

The most obvious route is to widen the existing error condition so that it also accepts an append error. I reject that, because the branch replaces the whole body with `com.bumptech.glide.c_2.i`. Someone who has scrolled through several pages would lose all of them because one more page failed. The retry there also calls `onNavigate(queryState.value)`, which probably starts the search again from the top. That suits a failed first load, but it is the wrong recovery for a failed continuation.

The other route the code suggests is the snackbar host at the bottom of the screen. A snackbar is transient, whereas a failed append persists until it is retried or the data is refreshed. Once the message timed out, the list would again look complete. It would also need an effect that decides when the same failure may be announced again. A status drawn directly from the current load state has neither problem: it appears while the state holds and disappears when the state changes.

I therefore put the status below the results, inside the branch for non-empty queries. The results call and the status belong together, so I move both into a private composable, `PagedSearchResults`, and keep the drawing of the status in a second one, `NextPageStatus`. The second takes a plain `LoadState` and a retry callback, so it does not depend on the item type or on the rest of the screen. The public signature of `SearchMediaScreen` does not change, so callers need no adjustment.

The layout needs some care. If the results fill all the height they are offered, a sibling placed after them in the same column gets no room. I wrap the results in a nested `Column` with `weight(1f)`, because a column measures its unweighted children first and then gives the remainder to the weighted ones. If the body is 600 dp high and the error row takes 56 dp, the results get 544 dp. When there is no status, they get the full 600 dp. I prefer a nested `Column` to a `Box` because it stacks content vertically just as the enclosing column does, so the results keep their arrangement even if that call emits more than one element.

For the query "cat", an append state of `LoadState.Loading` now gives the list with an indeterminate `LinearProgressIndicator` across the full width beneath it. With `LoadState.Error`, the user sees the same list with a row reading "Couldn't load more results" and a "Retry" button. With `LoadState.NotLoading`, nothing is drawn below the list, whether or not the end of pagination has been reached. The `when` covers all three subclasses of the sealed type, so no state falls through unnoticed.

The button calls `pagingItems.retry()`. Paging defines this as retrying failed loads without invalidating the current data, which is exactly what a broken continuation needs. `refresh()` would discard the loaded pages, so I do not use it. While the retry runs, the append state goes back to loading and the progress bar takes the place of the row, so a tap gets a visible response without any extra state in this file.

The existing precedence stays intact. A failed refresh with a non-empty query still reaches the full-screen error, because that condition is tested before the results are composed. An empty query still goes to `com.bumptech.glide.e_2.m`, so a leftover append state from an earlier search cannot show up under that content. I add a remark beside the refresh error condition, because a reader who sees only refresh tested there could reasonably take the append case for an oversight. The header comment also needs to mention the new status.

Some side effects are worth accepting knowingly. The results area shrinks slightly while the status is visible and grows back afterwards; the scroll position lives in the `LazyListState` that is passed on, so it should not be reset by the resize. The snackbar host still draws over the bottom of the screen, so a snackbar can cover the retry row for a moment. The row is still there once the snackbar leaves, and moving the host would affect every other message shown on this screen.

Two things still have to be checked. The results composable receives `pagingItems` itself, so it could in principle draw an append indicator of its own, and then the user would see two. The new texts are literals in this file; if the app keeps its user-facing strings in resources, which is probable, they should move there when translations are prepared. The message deliberately leaves out the exception text, which is rarely useful to someone searching.

A Compose UI test should use a paging source whose first page succeeds and whose second page fails once. After scrolling to the end, it should find the loaded items and the "Retry" button together, and after a tap it should find the second page's items with the error row gone. A second case should suspend the second page and check that the progress bar sits under the items. A third should fail the first page and confirm that the next-page message does not appear, and a fourth should clear the query after a failed append and check that the row disappears.

@@ -3,21 +3,28 @@
  * the paging refresh state, with a snackbar host pinned to the bottom. The checks run in order, so
  * a loading state wins over any error, and a search-state error wins over a paging error. Paging
  * load and error states count only while the query is non-empty. In the body branch, an empty
- * query shows content built from searchState, and any other query shows the paged results.
+ * query shows content built from searchState, and any other query shows the paged results. The
+ * loading or failure of a further page is shown below those results and never replaces them.
  */
 package app.media.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,7 +70,8 @@
                     com.bumptech.glide.c_2.i(throwable, {}, { onNavigate(queryState.value) })
                 }
                 // A paging refresh error is ignored while the query is empty, because an empty
-                // query shows searchState content instead of the paged list.
+                // query shows searchState content instead of the paged list. An append error is
+                // left to PagedSearchResults, which keeps the loaded pages on screen.
                 pagingItems.loadState.refresh is LoadState.Error && queryState.value.length > 0 -> {
                     val error = (pagingItems.loadState.refresh as LoadState.Error).error
                     com.bumptech.glide.c_2.i(error, {}, { onNavigate(queryState.value) })
@@ -83,14 +91,7 @@
                         if (queryState.value.length == 0) {
                             com.bumptech.glide.e_2.m(searchState, onLoadMore, onRefresh, contentPadding, null)
                         } else {
-                            com.bumptech.glide.e_2.i(
-                                pagingItems,
-                                errorState,
-                                onLoadMore,
-                                onRefresh,
-                                contentPadding,
-                                null
-                            )
+                            PagedSearchResults(pagingItems, errorState, onLoadMore, onRefresh, contentPadding)
                         }
                     }
                 }
@@ -107,3 +108,53 @@
         ) { Snackbar(it) }
     }
 }
+
+/*
+ * Shows the paged results with the state of the next page below them. The results sit in a nested
+ * weighted column, so the status keeps its own height and the results take what is left.
+ */
+@Composable
+private fun ColumnScope.PagedSearchResults(
+    pagingItems: LazyPagingItems<List<Any>>,
+    errorState: State<Any?>,
+    onLoadMore: (Any?, Any?, Any?) -> Unit,
+    onRefresh: (Any?, Any?, Any?) -> Unit,
+    contentPadding: LazyListState,
+) {
+    Column(Modifier.weight(1f)) {
+        com.bumptech.glide.e_2.i(
+            pagingItems,
+            errorState,
+            onLoadMore,
+            onRefresh,
+            contentPadding,
+            null
+        )
+    }
+    // retry() repeats the failed load without discarding the pages that are already loaded.
+    NextPageStatus(pagingItems.loadState.append, onRetry = { pagingItems.retry() })
+}
+
+// Draws nothing while no further page is loading and none has failed.
+@Composable
+private fun NextPageStatus(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Couldn't load more results",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
